The count marker on a marked day in the week row has one fixed size, whatever it holds and however big the cell is. Counts of three or more digits spill over the coloured dot, and longer ones can run past the cell edge. In narrow cells the dot takes up more than half the width. The marker should always contain its count and stay in its corner: wider for longer counts, smaller in small cells, at most a third of the cell width, with the number vertically centred. One- and two-digit markers in normal cells keep their present dot and text size.

The marker is drawn today as a circle of radius `mRadio`, and the constructor sets that radius once to 7 dp. The count is then drawn over it with `mTextPaint` at 8 dp, shifted left by half its measured width. Nothing connects the two: the text width decides where the text starts, but never how large the shape behind it is or how large the text may be.

Take a density of 2 and a cell of 100 by 120 px. The radius is 14 px, `mPadding` is 8 px, and the circle's centre lies 85 px from the cell's left edge, so the dot spans 71 to 99. I assume a digit about 9 px wide at the 16 px text size, which is only an estimate for the default font. A count of "12" is then 18 px wide and sits well inside. A count of "1280" is 36 px wide and spans 67 to 103, which is past the dot on both sides and past the cell's right edge at 100.

Three digits are the borderline case. "128" is about 27 px against a diameter of 28 px, which looks like a fit until I remember that the shape is round. Away from the middle line the circle is narrower than its diameter, so the corners of the outer digits poke out.

The cell size is the other missing input. With the same density and a cell of 48 by 60 px, the dot still has its 14 px radius and spans 19 to 47. That is 28 px of a 48 px cell, and it crosses the cell's centre at 24, where the day number is probably drawn. The selection radius already follows the cell in `onPreviewHook`, so the marker is the odd one out.

There is also a mismatch in the vertical placement. `mSchemeBaseLine` comes from the font metrics of `mSchemeBasicPaint`, but the count is drawn with `mTextPaint`. The constructor never gives the first paint a text size, so its metrics belong to the platform default of 12 px at every density, while the count grows with density. The extra 1 dp nudge probably compensates for that on some screens. Once the count can change size, a baseline fixed at construction cannot be right in any case.

So I treat the marker as something to lay out for each day. The 7 dp radius and the 8 dp text become upper limits, `onPreviewHook` derives the sizes that suit the current cell, and a small layout step places a rectangle for the count at hand. Drawing that rectangle with a corner radius of `mRadio` gives a pill when it is wide and a plain circle when its width equals its height.

For the cell I cap the radius at a sixth of the shorter side. The diameter is then never more than a third of the cell width, which is the same limit I give the stretched form. One bound therefore covers both shapes, and there is no case where the smallest marker is already wider than the largest allowed one. The 100 by 120 cell gives 16.67 px, so the 14 px limit applies and the dot keeps its size. The 48 by 60 cell gives 8 px, the text drops from 16 to about 9.1 px, and the dot spans 28 to 44.

The side inset is a quarter of the radius. Text that fills the remaining room starts three quarters of a radius from the centre of the round end, and at this ratio of text size to radius the digits are low enough for their corners to stay inside the curve. It is also small enough that "12" needs 18 plus 7, or 25 px, which is below the 28 px diameter, so it still gets a circle. I keep the right edge where the present formula puts it, at the cell width minus `mPadding` plus half the radius, which is 99 in the example. Any growth goes to the left.

When the count is wider than the room, I scale the text by the ratio of the two. For "1280" in the 100 px cell the width limit is 33.3 px, the room is about 26.3 px, and the text goes to roughly 11.7 px inside a marker from about 65.7 to 99. "128" needs only a slight reduction, to about 15.6 px. In the 48 px cell the limit equals the diameter, so the marker stays round there and only the text adapts.

I consider replacing large counts with something like "99+", which would avoid small text altogether. But the label is whatever string `getScheme` returns, and rewriting it would hide information and assume that it is always a number. Shrinking keeps the string intact. The price is that a very long label becomes tiny, and I accept that because such counts for a single day are unlikely. Letting the pill grow without limit is the other option, and it would end up covering the day number.

One trap is that `mTextPaint` is shared by every marked day in the row. If one day reduces the text size and the next does not reset it, a "3" after a "1280" would come out small. The fitting step therefore always starts from the size chosen for the cell. The baseline is then taken from the same paint after fitting, halfway between ascent and descent around the marker's centre, so it follows the text at every size. Because this runs while drawing, I reuse one rectangle and one metrics object instead of allocating them for each day.

With `mTextPaint` centre-aligned, the count is drawn at the marker's own centre and the half-width subtraction is no longer needed. The alignment and fake-bold settings on `mSchemeBasicPaint` lose their point too, since that paint now only fills a shape. The marker colour still comes from the calendar entry and the count keeps its translucent gray, because neither is part of this problem.

The appointment main screen and the date window both hand this class to `setWeekView`, so the class name and the constructor taking a `Context` have to stay as they are. The sizing relies on `onPreviewHook` running before markers are drawn and again after the cell size changes. The selection radius already depends on the same thing, so this is probably safe, but it is worth checking on a resize.

A test should pin down the geometry. In a 100 by 120 cell at density 2, "5" and "12" should give a 28 px circle ending at 99, and "1280" a marker no wider than a third of the cell with the same right edge. In a 48 by 60 cell the diameter should be 16 px. Drawing "1280" and then "3" should leave the second at full text size, and an empty label should still produce the plain dot, as its measured width of zero never triggers the scaling.

@@ -1,15 +1,17 @@
 /*
  * Draws one week row of the calendar. It paints a filled circle behind the selected day and a
  * small coloured dot with a count at each marked day's top-right corner. Day and lunar text get
- * paints chosen by selection, marker, current day and current month. Dot sizes are fixed in the
- * constructor from dp values, while the selection radius is recomputed in onPreviewHook from the
- * cell size.
+ * paints chosen by selection, marker, current day and current month. The constructor sets the
+ * largest dot and count sizes from dp values, and onPreviewHook fits them, like the selection
+ * radius, to the cell size. A dot widens into a pill when its count needs more room, up to a third
+ * of the cell width; beyond that the count text shrinks.
  */
 package com.quaranix.module.appointment.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -21,29 +23,32 @@
     private int mRadius;
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
+    // Largest dot radius and count text size, used whenever the cell has room for them.
+    private float mMaxRadio;
+    private float mMaxCountTextSize;
+    // Dot radius, count text size and side inset of the count that fit the current cell size.
     private float mRadio;
+    private float mCountTextSize;
+    private float mCountInset;
     private int mPadding;
-    private float mSchemeBaseLine;
+    // Reused for every marked day, so that drawing allocates nothing.
+    private RectF mMarkerRect = new RectF();
+    private Paint.FontMetrics mCountMetrics = new Paint.FontMetrics();
 
     public MeizuWeekView(Context context) {
         super(context);
-        mTextPaint.setTextSize(dipToPx(context, 8));
+        mMaxCountTextSize = dipToPx(context, 8);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
-        mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setColor(0xffed5353);
-        mSchemeBasicPaint.setFakeBoldText(true);
 
-        // The dot radius is 7 dp and its inset from the cell edge is 4 dp.
-        mRadio = dipToPx(getContext(), 7);
+        // The dot radius is at most 7 dp and its inset from the cell edge is 4 dp.
+        mMaxRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // The count baseline centres the text inside the dot: the dot radius minus the descent,
-        // plus half the font height, plus a 1 dp nudge.
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
     }
 
 
@@ -53,6 +58,11 @@
         // Integer division runs first. A 100 by 120 px cell gives 100/10*4 = 40 px, and a 95 px
         // side gives 9*4 = 36 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 10 * 4;
+        // The dot radius is at most a sixth of the shorter cell side, so a round dot never takes
+        // more than a third of the cell width. The count text and its inset shrink in proportion.
+        mRadio = Math.min(mMaxRadio, Math.min(mItemWidth, mItemHeight) / 6f);
+        mCountTextSize = mMaxCountTextSize * mRadio / mMaxRadio;
+        mCountInset = mRadio / 4;
     }
 
 
@@ -73,14 +83,41 @@
         // This overwrites the white set in the constructor with a translucent gray for every
         // marked day.
         mTextPaint.setColor(0x66666666);
-        // 绘制标记圆点
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, mPadding + mRadio, mRadio, mSchemeBasicPaint);
+        layoutMarker(x, calendar.getScheme());
+        // 绘制标记圆点，数量较长时拉宽为胶囊形
+        canvas.drawRoundRect(mMarkerRect, mRadio, mRadio, mSchemeBasicPaint);
         // 绘制标记数量
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.getScheme()) / 2, mPadding + mSchemeBaseLine, mTextPaint);
+        // The metrics are read after the layout, because it may have reduced the text size.
+        mTextPaint.getFontMetrics(mCountMetrics);
+        float baseLine = mMarkerRect.centerY() - (mCountMetrics.ascent + mCountMetrics.descent) / 2;
+        canvas.drawText(calendar.getScheme(), mMarkerRect.centerX(), baseLine, mTextPaint);
     }
 
-    private float getTextWidth(String text) {
-        return mTextPaint.measureText(text);
+    /**
+     * Places the marker of the cell starting at x. The right edge is fixed, so a marker that needs
+     * more room for its count grows to the left.
+     */
+    private void layoutMarker(int x, String count) {
+        float maxWidth = mItemWidth / 3f;
+        float textWidth = fitCountText(count, maxWidth - 2 * mCountInset);
+        // A short count keeps the round dot.
+        float width = Math.max(2 * mRadio, textWidth + 2 * mCountInset);
+        float right = x + mItemWidth - mPadding + mRadio / 2;
+        mMarkerRect.set(right - width, mPadding, right, mPadding + 2 * mRadio);
+    }
+
+    /**
+     * Sets the text size at which the count fits into the given room and returns the width it takes.
+     */
+    private float fitCountText(String text, float room) {
+        // The paint is shared by all days of the row, so each count starts from the full size.
+        mTextPaint.setTextSize(mCountTextSize);
+        float width = mTextPaint.measureText(text);
+        if (width <= room) {
+            return width;
+        }
+        mTextPaint.setTextSize(mCountTextSize * room / width);
+        return room;
     }
 
 
